The activity manager counts started activities, but nothing turns that count into an answer to "is the app in front of the user right now?". Ad code that wants to pause work in the background, or to reload when the user comes back, has to poll the raw count and guess its meaning. The paused activity is stored but can never be read. The manager should say whether the app is in the foreground, let interested code be told once each time the app as a whole enters or leaves the foreground, and expose the last paused activity.

Today the manager keeps `mActivityCounter`, which only `addActivityCounter` and `releaseActivityCounter` change. `getActivityCounter` hands out the raw number. The field comment says there is no floor, so more releases than adds drive it negative. Nothing in the class interprets the number. A caller that wants to know whether the user can see the app has to read the count and decide for itself what zero or a negative value means. A caller that wants to react to the app going to the background has to poll.

`setPausedActivity` fills `mPausedActivity`, yet no method reads it. The class keeps a fact it never gives back. The only useful moment for that fact is when the app has just left the foreground: the last paused activity is the screen the user walked away from. So that getter belongs to the same feature and is not a separate cleanup.

The feature has three parts. First, a query that says whether the app is in the foreground, defined from the count. Second, a listener contract with one callback for entering the foreground and one for leaving it, plus methods to register and unregister listeners. Third, a getter for the paused activity. All of it grows out of state the class already owns. There is no new lifecycle hook and no new input, because BaseApplication already calls the counter methods.

The definition I choose is that the app is in the foreground exactly while the count is above zero. A count of zero or below means background. This has to hold even when the count is negative, because the comment says it can be. Since each call moves the count by exactly one, the app enters the foreground precisely when an increment makes the count equal 1. It leaves precisely when a decrement makes the count equal 0. Checking for those two exact values after the change is simpler than comparing the old and new values, and it means the same thing.

Take a fresh manager with the count at 0. Today, `addActivityCounter` only makes it 1. With the new lines it becomes 1, a debug line is logged, every registered listener gets `onAppForeground` once, and `isAppInForeground` returns true. A second add makes the count 2 and fires nothing. A release back to 1 fires nothing. A release to 0 logs, fires `onAppBackground` once, and `isAppInForeground` turns false.

Now the negative case. Suppose the count has drifted to -1. An add brings it to 0, which is not a transition, so nothing fires. The next add brings it to 1 and fires the foreground callback. A release from 0 to -1 fires nothing, since the app was already counted as background. So listeners never get two foreground calls in a row or two background calls in a row, whatever the count does.

The count is updated before any listener runs. A listener that calls `isAppInForeground` or `getActivityCounter` inside its callback therefore sees the new state. If a listener throws, the count is already right and stays right. The listeners after it in the list miss that one notification. That matches how the rest of the class treats callers: it does not guard them against themselves.

I keep the listeners in a `CopyOnWriteArrayList`. Lifecycle callbacks probably arrive on the main thread, but a listener may reasonably unregister itself during its own callback, for example a one-shot "reload when the user returns". With a plain `ArrayList` that would throw a concurrent modification error during the loop. A copy-on-write list iterates over a snapshot, so the dispatch stays safe, and registration is rare enough that copying costs nothing that matters. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would crash the next dispatch. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

I considered passing an activity to the callbacks, the top activity when entering the foreground and the paused activity when leaving. The order of calls in BaseApplication is not something I want to depend on. The counter is probably moved on start and stop while the top activity is set on resume. At the moment the count reaches 1, the top activity is probably still the old one or null. Handing that to listeners would be misleading, so the callbacks take no arguments. Listeners that want an activity can ask for `getTopActivity`, `getMainActivity` or the new `getPausedActivity`, and the last one is reliable when the app goes to the background. `getPausedActivity` goes through the weak reference like the other getters, so it returns null once that activity is collected, or if nothing was ever paused.

I also considered telling a newly registered listener the current state right away. I decided against it. A listener added while the app is already in front would get an `onAppForeground` that does not match any real transition. Code that starts during a session, like an ad SDK initializer, would treat it as a return from the background. Registration stays silent, and the Javadoc points to `isAppInForeground` for the current state.

Listeners are held strongly, unlike the activities. Weak listeners would silently vanish when they are anonymous inner classes, which is the common way to write them. So the contract says that a listener tied to something short-lived must be unregistered. I use a plain interface with two abstract methods instead of default methods, so nothing depends on the desugaring setup of the modules that consume it.

Existing callers are unaffected. `getActivityCounter` still returns the raw count, including negatives. `addActivityCounter` and `releaseActivityCounter` still move it by exactly one. The application test that expects `started + 2` and then `started + 1` keeps passing. The getters for top, main and application do not change. The header comment and the class Javadoc describe what the manager holds, so I extend both to mention the foreground state and its listeners. I also extend the counter's field comment to say how its sign maps to foreground and background.

A test should pin down the transitions exactly. From 0, two adds and two releases must produce one foreground call and one background call, in that order. From -1, one add must produce no call and the second add must produce one. Registering the same listener twice must still produce one call per transition. A listener that unregisters inside `onAppBackground` must not break the loop and must not hear the next transition. `isAppInForeground` must be false at 0 and at -1 and true at 1. Finally, `getPausedActivity` must return what `setPausedActivity` was given.

@@ -1,7 +1,9 @@
 /*
  * Singleton, kept up to date by BaseApplication, that holds the application, the names of the
  * package's declared activities, the top, paused and main activities, and a count of started
- * activities. getInstance creates it lazily with double-checked locking. filterAllInAppActivities
+ * activities. The count also decides whether the app is in the foreground, and registered
+ * listeners hear each move between foreground and background. getInstance creates it lazily
+ * with double-checked locking. filterAllInAppActivities
  * has to run first, because isMainActivity returns false while no application is stored, and
  * setTopActivity relies on it to pick the main activity. Activities are held through weak
  * references, so the getters return null once an activity has been collected.
@@ -18,10 +20,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton fed by BaseApplication: the application, the package's activities, the top, paused
- * and main activities, and the count of started activities.
+ * and main activities, and the count of started activities. The app counts as in the foreground
+ * while that count is above zero, and listeners can be told when that changes.
  */
 public class CustomActivityManager {
     private static final String TAG = "CustomActivityManager";
@@ -33,8 +37,14 @@
     private WeakReference<Activity> mPausedActivity;
     private WeakReference<Activity> mMainActivity;
     /**
+     * Held strongly, so a listener tied to something short-lived has to be removed again. The
+     * copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+    /**
      * Changed only by addActivityCounter and releaseActivityCounter. There is no floor, so more
-     * releases than adds make it negative.
+     * releases than adds make it negative. The app is in the foreground only while it is above
+     * zero, so a count of zero or below means background.
      */
     private int mActivityCounter = 0;
 
@@ -97,6 +107,14 @@
         mPausedActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * The activity paused last; when the app has just gone to the background, this is the one
+     * the user left.
+     */
+    public Activity getPausedActivity() {
+        return mPausedActivity == null ? null : mPausedActivity.get();
+    }
+
     public Activity getMainActivity() {
         return mMainActivity == null ? null : mMainActivity.get();
     }
@@ -119,13 +137,57 @@
 
     public void addActivityCounter() {
         mActivityCounter++;
+        // The count moves by one, so reaching 1 is the only step from background to foreground;
+        // climbing from a negative count to 0 is not.
+        if (mActivityCounter == 1) {
+            TLog.d(TAG, "app moved to foreground");
+            for (AppVisibilityListener listener : mVisibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     public void releaseActivityCounter() {
         mActivityCounter--;
+        // Reaching 0 is the only step from foreground to background; falling below 0 is not.
+        if (mActivityCounter == 0) {
+            TLog.d(TAG, "app moved to background");
+            for (AppVisibilityListener listener : mVisibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public int getActivityCounter() {
         return mActivityCounter;
     }
+
+    public boolean isAppInForeground() {
+        return mActivityCounter > 0;
+    }
+
+    /**
+     * Registers a listener for the next moves between foreground and background. It is not told
+     * the current state; use isAppInForeground for that. A listener already registered, or null,
+     * is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Told once when the app enters the foreground and once when it leaves it; never twice in a
+     * row for the same direction.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
